On the matrix screen every exercise writes into the same result area, and every exercise works on the same matrix, so results build on each other. The result area shows only the raw output. After a few exercises the user can't tell which one produced what is on screen. The two counting exercises are the worst case: they show a bare number with no context. The result should say which exercise produced it, using the spinner entry's own wording, while the output itself and the error toasts stay as they are today.

Today `onItemSelected` switches on `parent.getPositionForView(view)` and, for each exercise, runs a `Matriz` method on `m1`. It then calls `tv_resultado.setText(...)` with either `m1.toString()` or a count joined to an empty string, and finally resets the spinner with `parent.setSelection(0)`. That reset puts the prompt back in the spinner. So once the output appears, nothing on screen names the exercise that produced it. Because `m1` is changed in place, the matrix in `tv_resultado` might come from a sort, a row deletion or a segmentation, and looks the same either way. Cases 2 and 9 are worse: frequency and count of distinct elements both show as a lone integer.

The text that names each exercise already exists. It is the list of strings `cargarEspinner` hands to the `ArrayAdapter`, and the switch cases are numbered by position in that same list. So I can take the label straight from the adapter with `parent.getItemAtPosition`, using the same index the switch uses. I won't keep a second copy of the titles in the handler. The gallery screen has its own title array, starting with "ORDENAR TODA LA MATRIZ", but that belongs to another activity, and copying from it would create a second list to keep in step. Reading from the adapter means a renamed or reordered entry labels itself correctly.

To avoid repeating the lookup in nine cases, I'll add one private helper, `mostrarResultado`. It takes the `AdapterView`, the exercise index and the output string, and writes the title, a colon, a newline and then the output into `tv_resultado`. The switch will read `parent.getPositionForView(view)` once into a local `ejercicio`, switch on that, and pass it to the helper. Every place that now calls `tv_resultado.setText` after an exercise calls the helper instead. The argument stays what it is today: `m1.toString()` for cases 1, 3 to 8, and the count for cases 2 and 9. The `""+` concatenation has to stay, because the helper takes the output as a String. That is also what kept `setText` from treating the int as a resource ID, so that comment needs rewriting rather than dropping.

Examples: with parameter A valid and `m1.frecuencia` returning 3, case 2 shows "3" now and "FRECUENCIA DE UN ELEMENTO:\n3" afterwards. Choosing "ORDENAR TODA LA MATRIZ" now shows only the sorted matrix text. Afterwards the same text follows the line "ORDENAR TODA LA MATRIZ:". The entry for case 7 is stored with a trailing space, "INTERCALAR EN PRIMO Y NO PRIMO ", so the helper trims the title before adding the colon. Otherwise the label would read "PRIMO :". The double space inside "SEGMENTAR  EN FIBO Y NOFIBO" is inside the text, so it stays as written.

Edge cases:
- Case 0 never calls the helper, so the prompt entry is never used as a title. The reset to position 0 leaves whatever the last exercise wrote in place, as today.
- If `getPositionForView` ever returned an invalid position, no case matches. The helper is never reached, so `getItemAtPosition` is never asked for a missing index.
- The validation branches in cases 2, 4 and 8 only show a toast and write nothing to `tv_resultado`, so their behaviour and messages are untouched.
- `tv_matriz` is left alone. The loaded matrix keeps showing there without a title, because it comes from the load buttons, not from an exercise.

The comments need mending where they become false:
- The one above the switch, because the switch now reads a local.
- The one in case 2, because the count is now joined to the title by the helper.
- The one in case 9, because it now shows the count under its title rather than "only the returned count".

The comment in `cargarEspinner` about positions matching case numbers becomes even more important, since the title lookup now relies on the same mapping. It remains true as written.

Nothing outside this activity depends on what `tv_resultado` contains. The main screen only starts the activity by its class, and the gallery only keeps its own title array. So the change stays inside this screen.

A UI test should pick "FRECUENCIA DE UN ELEMENTO" with a known matrix and parameter A, and check that the result text starts with the title line and ends with the expected count. It should do the same for "INTERCALAR EN PRIMO Y NO PRIMO " to pin down the trimmed title, and for "CANTIDAD DE ELEMENTOS DIFERENTES". A test with parameter A empty should confirm that `tv_resultado` keeps its previous text and that the toast still appears.

@@ -132,6 +132,15 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item,lista);
         spinner.setAdapter(adapter);
     }
+    /**
+     * Writes an exercise's output to tv_resultado under the title of the spinner entry that ran
+     * it, so each result says which exercise produced it even though all of them work on m1.
+     * The title is trimmed because some entries in cargarEspinner end with a space.
+     */
+    private void mostrarResultado(AdapterView<?> parent,int ejercicio,String resultado){
+        String titulo=parent.getItemAtPosition(ejercicio).toString().trim();
+        tv_resultado.setText(titulo+":\n"+resultado);
+    }
 
     @Override
     public void onClick(View v) {
@@ -187,13 +196,14 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The tapped view's index picks the exercise in the order of the list built in
         // cargarEspinner; for example index 4, ELIMINAR UNA DETERMINADA FILA, goes to
-        // eliminarFila.
-        switch (parent.getPositionForView(view)){
+        // eliminarFila. The same index gives the title shown above the result.
+        int ejercicio=parent.getPositionForView(view);
+        switch (ejercicio){
             case 0:
                 break;
             case 1:
                 m1.ordenarTodaLaMatriz();
-                tv_resultado.setText(m1.toString());
+                mostrarResultado(parent,ejercicio,m1.toString());
                 // Resetting to the prompt lets the same exercise be chosen again, since a Spinner
                 // reports nothing when its current item is picked again; the reset itself comes
                 // back here as case 0 and does nothing.
@@ -205,15 +215,15 @@
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
                 }else{
-                    // The count is joined to a String because setText with a bare int would treat
-                    // it as a string resource ID.
-                    tv_resultado.setText(""+m1.frecuencia(Integer.parseInt(et_parametroA.getText().toString())));
+                    // The count is joined to the title as text, so setText never gets a bare int
+                    // that it would treat as a string resource ID.
+                    mostrarResultado(parent,ejercicio,""+m1.frecuencia(Integer.parseInt(et_parametroA.getText().toString())));
                 }
                 parent.setSelection(0);
                 break;
             case 3:
                 m1.ordenarPorFrec();
-                tv_resultado.setText(m1.toString());
+                mostrarResultado(parent,ejercicio,m1.toString());
                 parent.setSelection(0);
                 break;
             case 4:
@@ -224,23 +234,23 @@
                 }else{
                     // Parameter A is the number of the row to delete, counting from 1.
                     m1.eliminarFila(Integer.parseInt(et_parametroA.getText().toString()));
-                    tv_resultado.setText(m1.toString());
+                    mostrarResultado(parent,ejercicio,m1.toString());
                 }
                 parent.setSelection(0);
                 break;
             case 5:
                 m1.cantEleDifCol();
-                tv_resultado.setText(m1.toString());
+                mostrarResultado(parent,ejercicio,m1.toString());
                 parent.setSelection(0);
                 break;
             case 6:
                 m1.segmentarEleFiboNoFibo();
-                tv_resultado.setText(m1.toString());
+                mostrarResultado(parent,ejercicio,m1.toString());
                 parent.setSelection(0);
                 break;
             case 7:
                 m1.intercalarElePrimoNoPrimo();
-                tv_resultado.setText(m1.toString());
+                mostrarResultado(parent,ejercicio,m1.toString());
                 parent.setSelection(0);
                 break;
             case 8:
@@ -252,13 +262,13 @@
                     toast.show();
                 }else{
                     m1.intercambiarFilas(Integer.parseInt(et_parametroA.getText().toString()),Integer.parseInt(et_parametroB.getText().toString()));
-                    tv_resultado.setText(m1.toString());
+                    mostrarResultado(parent,ejercicio,m1.toString());
                 }
                 parent.setSelection(0);
                 break;
             case 9:
-                // As in case 2, only the returned count is shown, turned into text.
-                tv_resultado.setText(""+m1.cantEleDif());
+                // As in case 2, the returned count is shown as text under the exercise title.
+                mostrarResultado(parent,ejercicio,""+m1.cantEleDif());
                 parent.setSelection(0);
                 break;
         }
